When the registration screen's object graph is wired wrongly, there is little to go on. A view of the wrong type fails with a bare cast error that does not say which dependency needed it, and nothing shows which objects were built, for which view, or how often. We want that cast failure to name the dependency, the expected type and the view class received, while remaining a ClassCastException. We also want optional debug output for each object the module creates, including the base URL validation uses. It should be silent by default, and bindings must not change.

The module receives one view and treats it as two other types. The presenter provider passes `mvpView as RegistrationViewComponent` into `RegistrationPresenterImpl`, and the permissions provider passes `mvpView as MvpActivity<*, *>` into `createLocationPermissionsHelper`. Neither relationship is enforced when the module is constructed, so a mismatch only surfaces once Dagger asks for one of those two objects.

When that happens, the runtime throws a ClassCastException with whatever text it chooses. The text knows about classes but not about bindings, so it cannot say that the presenter or the permissions helper was the one asking. Somebody has to work that out from a stack trace that also runs through injection code. The existing comments explain the requirement to a reader of the source, but not to a person holding a log.

The second gap is quieter. The providers for the permissions helper, the data source, the Retrofit service and the two simple mappers just return a new object, and nothing records it. The comment on the permissions helper says it is rebuilt on each injection. If a screen ends up with two data sources, or validation requests go to an unexpected environment, nothing at runtime reveals it.

For the casts I want one private helper that both providers call with the name of their binding. A reified type parameter suits this: it does the safe cast and supplies the expected class name for the message, so the two cannot drift apart. Writing the check inline twice would work too, but would duplicate the wording.

The exception type has to stay ClassCastException. Switching to an IllegalStateException or using `require` might read more nicely, but it would change what any catching code or test sees. Only the text changes. I also leave the check where the casts are today rather than moving it to construction: a view that is not an `MvpActivity` but is only ever used for the presenter works now, and an eager check would break it.

Take a test view that implements `RegistrationView` but not `RegistrationViewComponent`. Under the present lines, asking for the presenter gives a ClassCastException with runtime-chosen wording. Under the new lines it gives a ClassCastException whose message begins "RegistrationPresenter needs a view of type", continues with the full name of `RegistrationViewComponent`, and ends with "but RegistrationModule was given" and the full name of the test view's class. Asking the same module for the permissions helper starts the message with "PermissionsHelper needs a view of type" instead, provided the view is not an `MvpActivity` either.

For the creation output I choose `java.util.logging` over the Android `Log` class. The module's providers are plain functions that can be called from a local JVM test, and the stubbed `Log` methods in such tests throw unless the build is configured to return defaults. Adding a diagnostic that makes a previously callable provider throw would be a poor trade. The JDK logger behaves the same in both settings and needs no new dependency.

The messages go out at FINE, which default configurations drop, so nothing appears in normal use. Somebody who wants them has to enable that level on the logger, and on the handler that writes the output as well. The message is built inside an inline function after the `isLoggable` check, so in the ordinary case each provider costs one level check more than it does today, with no string building and no call to `retrofit.baseUrl()`.

Each message carries the binding name, the created instance, the view, and a short detail. Instances are written as simple class name plus identity hash, not through `toString`. That keeps registration state out of the output, and it is what makes the messages useful together: the data source reports the service it wraps, and the presenter reports its data source and its mapper, so the chain can be followed by matching hashes. With made-up hashes, building a data source gives "ValidationsDataSource created as ValidationDataSourceImpl@1a2b for view RegistrationActivity@3c4d: unscoped, using service" followed by the generated proxy's name and hash. Today the same request leaves no trace. If it is made twice on one module, there are two messages with the same view and, barring a hash collision, different data source hashes.

The Retrofit service is where the base URL belongs, since `create` is the point at which that configuration is bound to the validation interface. Reading it does not alter the instance, and it happens only when the output is on. I do not wrap `create` in a try block; whatever it throws today should still reach the caller untouched.

The providers' names, parameters and return types must stay exactly as they are. `RegistrationActivity` builds the module with `RegistrationModule(this)`, and Dagger's generated factory for the permissions helper takes the module and a provider of `PermissionsHelperFactory`. Injecting a logger as a parameter would alter those factories and require a binding somewhere else, so a file-private logger is the smaller choice. The helpers are private and carry no Dagger annotations, so they add nothing to the graph.

Two comments have to follow the code. The one above the presenter's construction describes the cast as throwing in general terms and should now say what the exception reports. The one in the permissions provider should mention that a wrong view is reported the same way, while keeping its remark about being unscoped.

A test should pin down the two failure messages by checking the exception type, the binding name, the expected type and the actual class for each provider. A second test can attach a handler to the "RegistrationModule" logger, set the level to FINE, call the password mapper provider twice and expect two records with different instance hashes. With the level at INFO, the same calls should yield no record and still return a mapper each time. It is also worth checking that a suitable view still reaches the permissions factory as the very same object, because the helper must return the view itself and never a wrapper.

@@ -34,7 +34,15 @@
 import com.welraro.android.views.registration.RegistrationViewComponent
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Retrofit
+
+/**
+ * Reports how the registration object graph is assembled. It stays quiet until FINE is enabled,
+ * and java.util.logging keeps the providers callable from plain JVM tests.
+ */
+private val registrationGraphLogger: Logger = Logger.getLogger("RegistrationModule")
 
 @Module
 class RegistrationModule(
@@ -64,11 +72,11 @@
         customerDataSource: CustomerDataSource,
         loadEventFactory: LoadEventFactory
     ): RegistrationPresenter {
-        // The cast throws ClassCastException unless the supplied view also implements
-        // RegistrationViewComponent.
+        // A view that does not also implement RegistrationViewComponent fails here with a
+        // ClassCastException naming this binding, the expected type and the actual view class.
         return RegistrationPresenterImpl(
             mvpPresenterActions,
-            mvpView as RegistrationViewComponent,
+            requireViewAs<RegistrationViewComponent>("RegistrationPresenter"),
             registrationMapper,
             formatting,
             appConfig,
@@ -83,14 +91,24 @@
             userState,
             customerDataSource,
             loadEventFactory
-        )
+        ).also { presenter ->
+            logCreated("RegistrationPresenter", presenter) {
+                "once per component, using data source ${describeInstance(validationsDataSource)} " +
+                    "and mapper ${describeInstance(registrationMapper)}"
+            }
+        }
     }
 
     @Provides
     internal fun providePermissionsHelper(permissionsHelperFactory: PermissionsHelperFactory): PermissionsHelper {
-        // Requires the view to be an MvpActivity; the helper is built for location permissions and
-        // rebuilt on each injection because this provider is unscoped.
-        return permissionsHelperFactory.createLocationPermissionsHelper(mvpView as MvpActivity<*, *>, null)
+        // Requires the view to be an MvpActivity and reports a wrong one as the presenter does; the
+        // helper is built for location permissions and rebuilt on each injection because this
+        // provider is unscoped.
+        val activity = requireViewAs<MvpActivity<*, *>>("PermissionsHelper")
+        return permissionsHelperFactory.createLocationPermissionsHelper(activity, null)
+            .also { helper ->
+                logCreated("PermissionsHelper", helper) { "unscoped, for location permissions" }
+            }
     }
 
     /**
@@ -101,7 +119,11 @@
         factory: LoadPlanRunnerFactory,
         service: RegistrationValidationService
     ): ValidationsDataSource {
-        return ValidationDataSourceImpl(factory, service)
+        return ValidationDataSourceImpl(factory, service).also { dataSource ->
+            logCreated("ValidationsDataSource", dataSource) {
+                "unscoped, using service ${describeInstance(service)}"
+            }
+        }
     }
 
     @Provides
@@ -110,7 +132,11 @@
         // annotations, using the base URL and converters configured on the injected Retrofit.
         return retrofit.create(
             RegistrationValidationService::class.java
-        )
+        ).also { service ->
+            logCreated("RegistrationValidationService", service) {
+                "unscoped, base URL ${retrofit.baseUrl()}"
+            }
+        }
     }
 
     @ActivityScope
@@ -123,17 +149,55 @@
         return RegistrationMapper(
             registrationInputMapper,
             stringUtil
-        )
+        ).also { mapper ->
+            logCreated("RegistrationMapper", mapper) {
+                "once per component, using input mapper ${describeInstance(registrationInputMapper)}"
+            }
+        }
     }
 
     @Provides
     internal fun provideWelraroInputMapper(): RegistrationInputMapper {
         // Unscoped, so each request yields a fresh mapper.
-        return RegistrationInputMapper()
+        return RegistrationInputMapper().also { mapper ->
+            logCreated("RegistrationInputMapper", mapper) { "unscoped" }
+        }
     }
 
     @Provides
     internal fun providePasswordValidationMapper(): PasswordValidationMapper {
-        return PasswordValidationMapper()
+        return PasswordValidationMapper().also { mapper ->
+            logCreated("PasswordValidationMapper", mapper) { "unscoped" }
+        }
+    }
+
+    /**
+     * Returns the view as [T], or throws a ClassCastException saying which [binding] needed it.
+     */
+    private inline fun <reified T : Any> requireViewAs(binding: String): T {
+        return mvpView as? T ?: throw ClassCastException(
+            "$binding needs a view of type ${T::class.java.name}, " +
+                "but RegistrationModule was given ${mvpView.javaClass.name}"
+        )
+    }
+
+    /**
+     * Logs a newly built object together with the view it was built for. The [detail] is only
+     * evaluated when FINE is enabled.
+     */
+    private inline fun logCreated(binding: String, created: Any, detail: () -> String) {
+        if (registrationGraphLogger.isLoggable(Level.FINE)) {
+            registrationGraphLogger.fine(
+                "$binding created as ${describeInstance(created)} " +
+                    "for view ${describeInstance(mvpView)}: ${detail()}"
+            )
+        }
+    }
+
+    /**
+     * Class name and identity only, so that log lines can be matched up without printing any state.
+     */
+    private fun describeInstance(instance: Any): String {
+        return "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
     }
 }
